Failed-upload records can be lost or filed under the wrong account. When one sync marks a mesh as failed while another clears one, whichever saves last wipes out the other's change. If the signed-in account changes while a mark is being saved, one user's failed meshes can overwrite another user's, and checking a mesh at that moment can crash. Overlapping adds and removes should all survive, and each call should act only on the account that was current when it was made. Stored data must stay readable as it is, and callers should need no changes.

The failed ids live in one JSON map under a single preferences key, with a set of mesh ids for each uid. Both addFail and removeFail load the whole map, alter the set for one user and write the whole map back. Nothing makes those three steps a unit, so two calls that overlap can both start from the same stored text, and the later write silently discards the earlier one.

That overlap matters because the callers do not share an object. The sync managers, the network list and the local/cloud check each create their own UploadFailMeshManager, and all of them end up at the same stored entry. Whether two of them run at once depends on their threading, which I still have to check, but sync work is probably off the main thread and the class does nothing to protect itself.

Take a stored value where uid 7 holds only "A". One instance calls addFail("B") while another calls removeFail("A"), and both load before either writes. Under the present lines the first produces "A" and "B", and the second produces an empty set. Storage ends up with whichever is written last, so either "A" comes back although it was cleared, or "B" is never recorded. With the calls taking turns, uid 7 ends with just "B" in either order.

The second cause is that the current uid is fetched afresh for every map access. In addFail it is read for the check, again for the lookup and again for the put. Suppose uid 7 holds "A", uid 9 holds "C", and the account switches from 7 to 9 just before the put in addFail("B"). The set belonging to 7, now "A" and "B", is stored under 9 as well, and "C" is gone. With the uid read once, 7 gets "A" and "B" and 9 keeps "C". The same applies to removeFail, which can put one user's remaining set over another's.

judgeIsFail has a milder form of this. It checks that the current uid has an entry and then looks the entry up again with a new uid. If the account changes in between to one with no entry, the lookup gives null and Objects.requireNonNull throws. I want a single lookup whose result is tested for null and then iterated. The requireNonNull in the loop header can stay, since nothing null can reach it any more.

For the first cause, a synchronized method is the obvious tool but the wrong one, because it locks the instance and the callers hold different instances. The lock has to be static. Turning the class into a singleton would also work, but it would force every caller to change how it gets the object. A static STORE_LOCK held around load, change and save leaves the constructor and all signatures alone.

The allFailBean field is the other thing to keep out of the way. If addFail kept working through it, a judgeIsFail on the same instance could call init halfway through and swap the bean just before it is serialised. So the writers use a local bean, and I split the loading out of init into readStored, which returns what it parses. init then only assigns the field for the reading methods, and this class no longer alters that bean in place. That is why I leave the reads outside the lock: each load takes one stored string, and its result is not modified underneath the loop. The comments on the class and the field need to say this.

I read the uid before entering the lock, not inside it. A call may have to wait for another one to finish, and the account could change during that wait. The mesh belongs to whoever was current when the call was made. I hold it as an Integer, matching the map key, so it fits whether getUid returns the primitive or the boxed type.

The empty-argument checks in both writers move ahead of any loading, since there is nothing to load for them. A null or empty mesh still changes nothing; the only difference is that it no longer parses the stored text, so unreadable text would not throw on that path. Adding a repeated id still saves the map, and removing for a user without a set still writes nothing. The key and the JSON shape remain the same, so existing data loads as before. One point to check is that SpUtils.put makes its value available to the next getString at once, because the lock relies on that.

A test should start many threads, each with its own UploadFailMeshManager, adding distinct ids for one uid, and then expect every id in the stored set. Another should interleave addFail("B") and removeFail("A") from a stored "A" and expect only "B". For the account switch, a user stub whose uid changes from 7 to 9 after its first read should leave the set of 9 untouched, and judgeIsFail should answer for 7 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each user uid, a set of mesh ids whose upload failed, stored as Gson JSON in shared
- * preferences under SP_UPLOAD_FAIL. Every public method first calls init, which replaces the
- * in-memory bean with what is stored. addFail and removeFail then write the whole map back. The
+ * preferences under SP_UPLOAD_FAIL. judgeIsFail and getFail first call init, which replaces the
+ * in-memory bean with what is stored. addFail and removeFail read the stored map, change it and
+ * write it back whole, one call at a time across all instances of this class. The
  * current user comes from App.get().getCurrentUser().getUid().
  */
 package com.galnorex.mesh.managers.common;
@@ -19,8 +20,13 @@
 public class UploadFailMeshManager {
     private final String TAG = getClass().getSimpleName();
     /**
-     * Overwritten by init on every public call, so it only ever reflects stored data plus the
-     * current call's change.
+     * Held while the stored map is read, changed and written back. Static because every caller
+     * creates its own manager, and all of them share the one stored entry.
+     */
+    private static final Object STORE_LOCK = new Object();
+    /**
+     * Overwritten by init for the reading methods. This class never changes it in place, so it
+     * only ever reflects stored data.
      */
     private LocalBean allFailBean = new LocalBean();
     private HashSet<String> currentUserFail = new HashSet<>();
@@ -44,11 +50,15 @@
     }
 
     private void init() {
+        allFailBean = readStored();
+    }
+
+    private LocalBean readStored() {
         // When nothing is stored, the default is the JSON of an empty LocalBean, so the first run
         // parses to an empty map.
         String jsonStr = SpUtils.getString(key, new Gson().toJson(new LocalBean()));
         Gson gson = new Gson();
-        allFailBean = gson.fromJson(jsonStr, LocalBean.class);
+        return gson.fromJson(jsonStr, LocalBean.class);
     }
 
     /**
@@ -62,11 +72,14 @@
         HashSet<String> sss = new HashSet<>();
         sss.add("PLS NO BUG ANYMORE");
         allFailMesh.put(0xFFFF, sss);
-        // No stored entry for this uid means nothing has failed for the user.
-        if (allFailBean == null || allFailBean.getAllLocalFail().get(App.get().getCurrentUser().getUid()) == null) {
+        if (allFailBean == null) {
             return false;
         }
         HashSet<String> localFail = allFailBean.getAllLocalFail().get(App.get().getCurrentUser().getUid());
+        // No stored entry for this uid means nothing has failed for the user.
+        if (localFail == null) {
+            return false;
+        }
         for (String s : Objects.requireNonNull(localFail)) {
             Log.e(TAG, "存储的mesh = " + mesh);
             if (mesh == null) {
@@ -84,8 +97,6 @@
     }
 
     public void addFail(String mesh) {
-        init();
-
         if (mesh == null) {
             return;
         }
@@ -96,22 +107,20 @@
 
         // Adds to the user's existing set or creates a one-entry set. The HashSet ignores repeats,
         // and the full map is saved either way.
-        if (allFailBean.getAllLocalFail().get(App.get().getCurrentUser().getUid()) != null) {
-            HashSet<String> localFail = allFailBean.getAllLocalFail().get(App.get().getCurrentUser().getUid());
+        Integer uid = App.get().getCurrentUser().getUid();
+        synchronized (STORE_LOCK) {
+            LocalBean storedBean = readStored();
+            HashSet<String> localFail = storedBean.getAllLocalFail().get(uid);
+            if (localFail == null) {
+                localFail = new HashSet<>();
+                storedBean.getAllLocalFail().put(uid, localFail);
+            }
             localFail.add(mesh);
-            allFailBean.getAllLocalFail().put(App.get().getCurrentUser().getUid(), localFail);
-            SpUtils.put(key, new Gson().toJson(allFailBean));
-        } else {
-            HashSet<String> localFailNew = new HashSet<>();
-            localFailNew.add(mesh);
-            allFailBean.getAllLocalFail().put(App.get().getCurrentUser().getUid(), localFailNew);
-            SpUtils.put(key, new Gson().toJson(allFailBean));
+            SpUtils.put(key, new Gson().toJson(storedBean));
         }
     }
 
     public void removeFail(String mesh) {
-        init();
-
         if (mesh == null) {
             return;
         }
@@ -122,11 +131,14 @@
 
         // Does nothing and writes nothing when the user has no set. Removing an id that is not
         // present still rewrites storage.
-        HashSet<String> localFail = allFailBean.getAllLocalFail().get(App.get().getCurrentUser().getUid());
-        if (allFailBean.getAllLocalFail().get(App.get().getCurrentUser().getUid()) != null) {
-            localFail.remove(mesh);
-            allFailBean.getAllLocalFail().put(App.get().getCurrentUser().getUid(), localFail);
-            SpUtils.put(key, new Gson().toJson(allFailBean));
+        Integer uid = App.get().getCurrentUser().getUid();
+        synchronized (STORE_LOCK) {
+            LocalBean storedBean = readStored();
+            HashSet<String> localFail = storedBean.getAllLocalFail().get(uid);
+            if (localFail != null) {
+                localFail.remove(mesh);
+                SpUtils.put(key, new Gson().toJson(storedBean));
+            }
         }
     }
 
